The test base only lets a test reach a card by its adapter position. Ads and footers sit between the channel cards, so a test that wants to open a given channel has to work out where it landed. Tests should be able to pick a card the grid shows by its title. If no such card is laid out, the failure should name the title and list the titles the grid does show.

Today the base class offers two views of the grid. `titles` walks the laid-out children and collects the text of each `R.id.cat_text` it finds, skipping children without one, such as ad cards and footers. `childAt` returns the item view at an adapter position. A test that wants to click a particular channel therefore has to know its position. In the category grid a native ad probably takes position 2, between "Calcio Channel" and "Motori TV". So the card titled "Motori TV" is probably at position 3, not at its index of 2 in the titles list. Clicking by position quietly couples the test to ad placement.

What I want is a helper that returns the laid-out card whose title equals a given string. When there is none, it should fail as an assertion, not return null or throw a NullPointerException. The message should say which title was looked for and list `titles(grid)`, so a wrong expectation is obvious from the report. The extraction of a title from a child view is exactly what `titles` already does inline. I pull that into a small private `titleOf(View)` that returns null when the card has no `cat_text`, and both `titles` and the new lookup use it. That way the two can never disagree about what counts as a titled card. `titles` keeps its behaviour: same order, same skipping of untitled children, same strings.

I considered making `childAt` smarter instead, or adding a title-to-position mapping. But `childAt` takes a position and existing tests rely on it for ad cards, which have no title at all. A separate lookup by title leaves `childAt` untouched. Searching only the laid-out children, as `titles` does, keeps the two consistent. A card scrolled off screen is reported as missing, and the listed titles show what is actually on screen.

For the failure I use JUnit's `fail`, which needs a static import next to the existing `assertTrue` one. Since `fail` throws, the trailing `return null` is never reached. It is only there to satisfy the compiler. Titles compare with `equals` on the given string, so a null title would throw a NullPointerException. Tests pass literals, so that is acceptable.

For a grid showing "Sport Live", "Calcio Channel" and "Motori TV" with an ad between the last two, `cardTitled(grid, "Motori TV")` returns the third titled card's view whatever its adapter position, and `performClick()` on it opens that channel. `cardTitled(grid, "Meteo Italia")` fails with "no card titled Meteo Italia among [Sport Live, Calcio Channel, Motori TV]". Meanwhile `titles(grid)` still gives [Sport Live, Calcio Channel, Motori TV], exactly as before.

@@ -1,6 +1,7 @@
 package alvetec.onligne.italia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -84,12 +85,32 @@
     public static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.cat_text);
+            String title = titleOf(grid.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * The card that the grid shows now with the title, so that a test picks a channel by name and
+     * not by a position that ads and footers shift.
+     */
+    public static View cardTitled(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (title.equals(titleOf(card))) {
+                return card;
+            }
+        }
+        fail("no card titled " + title + " among " + titles(grid));
+        return null;
+    }
+
+    private static String titleOf(View card) {
+        TextView title = card.findViewById(R.id.cat_text);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
